When Wi-Fi restriction is on and the Wi-Fi alarm is set, the alarm screen and the "Device is Out Of Network" notification start the moment the connection drops. A link that blips for a second or two and then comes back sets off the full alarm, which teaches people to switch it off. The alarm should sound only if the device is still off the network it lost about five seconds after the drop. Moving to a different network must still sound it, and the lock on disconnect must stay immediate.

The disconnect branch treats every drop as a loss. Once SET_ALARM_ON_WIFI is true and IS_SCREEN_ON is not false, it writes is_wifi_scream_started and is__wifi_scream_enabled, posts the "Device is Out Of Network" notification and launches WifiAlarm, all inside the same broadcast call. Nothing there asks whether the connection is about to return.

That is a poor fit for how Wi-Fi behaves. A router restart, a weak spot in a room or a move between access points can produce a DISCONNECTED state followed shortly by CONNECTED. The alarm exists to say that the device has left its network, and a single state event cannot tell a departure from a hiccup. Only a little time can separate the two, so the alarm needs a short wait and a second look.

I keep the wait to the alarm and leave the lock alone. The SET_LOCK_ON_WIFI condition comes directly after the alarm block and does not depend on it, so it still runs during the broadcast. That seems the right split to me: the siren and the notification are what make a false trigger annoying, while holding back the lock would give up protection on a real loss. The one visible effect is order, because on a real loss the lock now comes first and the alarm screen about five seconds later.

The obvious way to notice a recovery is to hold a pending alarm and cancel it when a CONNECTED broadcast arrives. I decide against that. The wait needs goAsync to keep the process alive, and if the receiver is declared in the manifest, the system probably holds later broadcasts for it until the pending result is finished. The CONNECTED event would then arrive only after the decision it was meant to influence. Asking WifiManager for the current connection when the wait ends works however the receiver is registered.

Sleeping inside onReceive is no option, since that blocks the main thread. So startAlarmUnlessReconnected calls goAsync, posts a Runnable on the main looper and returns. Five seconds is long enough for a brief blip to heal and leaves clear room under the roughly ten seconds a receiver is allowed. The Runnable finishes the pending result in a finally block, so an exception while starting the alarm does not leave the broadcast open. goAsync can return null when something other than the system calls onReceive, and in that case there is simply nothing to finish.

What counts as recovered needs care. Being on any Wi-Fi at all is too loose: a device carried out of the building that joins another known network within the window has left, and today it sounds the alarm. So the check compares names. The SSID of the last connection is already saved under wif_ssid_for_block, exactly as getSSID returns it, and I read it at the moment of the drop and hand it to the wait. Reading it at the end would be wrong, because a CONNECTED event handled in between could have replaced it with the new network's name.

Both sides of that comparison come from getSSID, so any surrounding quotes are present on both and nothing has to be stripped. The preference key now has two users in this class, so I give it a private constant with the same value, and the saved setting does not change for anything else that reads it.

Matching the name alone is still not enough. The supplicant can be associated with the access point while the device has no address yet, and that attempt may fail. If I accepted the half-finished state, the failure could bring a DISCONNECTED event with the guard flag already false, and by the rule in the class comment that event does nothing, so a real loss would stay silent. The check therefore asks for SupplicantState.COMPLETED, a non-zero address and the lost SSID together.

Take a device on a network whose getSSID value is "Home", with the quotes, that drops and is back after two seconds. Under the present lines the two flags are written, the notification appears and WifiAlarm opens at the instant of the drop. Under the new lines nothing is shown at that instant. When the 5000 milliseconds are over the state is COMPLETED, the address is not 0 and "Home" equals "Home", so the only trace is a line in the communication log saying that the scream was skipped.

Now let the same device drop "Home" and join "Cafe" after three seconds. The present lines sound the alarm at once. The new lines compare "Home" with "Cafe" when the wait ends, find them different and call startAlarm, which writes the same two flag values, shows the same notification text and opens the same screen with the same intent flags. A device that ends up on no network at all fails the supplicant or address test and gets the same result.

The settings stay a decision made at the drop. SET_ALARM_ON_WIFI and IS_SCREEN_ON are still tested before the wait begins, so turning the screen off during those five seconds does not silence an alarm that was already due. I prefer that to a second test at the end, which would let a quick press of the power button cancel it. Because the work outlives onReceive, I pass the application context on, and the NEW_TASK flag is still needed because that is not an activity either.

Some edges remain. If the platform withholds the network name, getSSID gives the same placeholder for every network, so in that state joining a different one looks like a return; the comparison can be no better than the name it is given. A network that hands out only IPv6 addresses probably reports 0 from getIpAddress, and then the alarm sounds as it does today. Two drops within five seconds each have their own wait, so a second drop may be under way when the first wait ends and the alarm then sounds; today both drops would have sounded it.

Two things need checking on a device. The alarm screen is now launched a few seconds after the broadcast, and recent Android versions restrict activity starts from the background, so whatever permits the launch today has to permit it then too. While the wait is open, a CONNECTED broadcast may also reach a manifest-declared receiver up to five seconds late, which would delay the checks that run on connect by the same amount.

Tests should pin the four outcomes at the end of the wait: same network back with an address gives no notification and no activity; a different network, no network, and the right network without an address each start the alarm. One more case should confirm that nothing is launched before the 5000 milliseconds are up, and another that with SET_LOCK_ON_WIFI on, the lock does not wait for that time. A paused main looper makes all of these deterministic, and finish should be seen to run in the silent case as well as in the loud ones.

@@ -4,8 +4,9 @@
  * alarm or lock actions on disconnect. The IsSecondTimeCallBroadcast flag makes each connect and
  * disconnect act once. CONNECTED runs the checks only while the flag is false and then sets it;
  * DISCONNECTED acts only while it is true, and both DISCONNECTED and CONNECTING clear it. On
- * disconnect it can post a notification and launch WifiAlarm, and can start
- * DeviceBlockOverlayService as a foreground service.
+ * disconnect it can start DeviceBlockOverlayService as a foreground service at once. It can also
+ * post a notification and launch WifiAlarm, but only after a short wait, and only when the device
+ * is not back on the network it lost by then.
  */
 package com.syviNia.communication;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -32,6 +36,17 @@
 	 * already been handled.
 	 */
 	public static final String IsSecondTimeCallBroadcast="IsSecondTimeCallBroadcast";
+
+	/**
+	 * Preference key for the SSID of the last connection, stored exactly as WifiInfo returns it.
+	 */
+	private static final String LastConnectedSSID="wif_ssid_for_block";
+
+	/**
+	 * How long a dropped connection may take to come back before the alarm starts. It has to stay
+	 * well below the roughly ten seconds that a receiver may take to finish.
+	 */
+	private static final long ALARM_GRACE_MILLIS=5000;
      
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,7 +66,7 @@
 			WifiInfo connectionInfo = wifiManager.getConnectionInfo();
 			String SSID=connectionInfo.getSSID();
 			SharedPreferences.Editor prefrnceEdit = preferences.edit();
-			prefrnceEdit.putString("wif_ssid_for_block", SSID);
+			prefrnceEdit.putString(LastConnectedSSID, SSID);
 			prefrnceEdit.commit();
 		}
 		
@@ -125,19 +140,10 @@
 					// The alarm needs SET_ALARM_ON_WIFI, and IS_SCREEN_ON must not be false; when
 					// IS_SCREEN_ON is unset it counts as true.
 					if (preferences.getBoolean("SET_ALARM_ON_WIFI", false) && preferences.getBoolean("IS_SCREEN_ON", true)) {
-							preferences.edit().putBoolean("is_wifi_scream_started", true ).commit();
-							// Reset to false so that WifiAlarm's onCreate does not stop the alarm
-							// at once; its Stop button sets the flag true again.
-							preferences.edit().putBoolean("is__wifi_scream_enabled", false ).commit();
-							commonGlobalVariables.WIFIAlarmNotification(context, "Device is Out Of Network");
-
-							Intent scream_intent = new Intent(context, WifiAlarm.class);
-							// NEW_TASK is required because the context here is not an activity.
-							scream_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							scream_intent.addFlags(0x00020000);
-							context.startActivity(scream_intent);
-							
-							WriteLogToFile.writeCommunicationLog("WifiBroadcast Scream started ", context);
+							// Both settings and the lost SSID are read now, at the drop; only the
+							// alarm itself waits, so that a short drop stays silent.
+							startAlarmUnlessReconnected(context.getApplicationContext(),
+									preferences.getString(LastConnectedSSID, ""));
 
 					}
 					if (preferences.getBoolean("SET_LOCK_ON_WIFI", false)) {
@@ -186,4 +192,62 @@
 		}
 		
 	}
+
+	/**
+	 * Waits ALARM_GRACE_MILLIS and then starts the alarm, unless the device is back on the network
+	 * it lost. Must be called from within onReceive.
+	 */
+	private void startAlarmUnlessReconnected(final Context context, final String lostSSID) {
+		// goAsync keeps the broadcast open during the wait; it can return null when onReceive was
+		// not called by the system.
+		final PendingResult pendingResult = goAsync();
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (isBackOnNetwork(context, lostSSID)) {
+						WriteLogToFile.writeCommunicationLog("WifiBroadcast Scream skipped, network is back ", context);
+					} else {
+						startAlarm(context);
+					}
+				} finally {
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		}, ALARM_GRACE_MILLIS);
+	}
+
+	/**
+	 * Tells whether the device is fully connected to the network with the given SSID. The current
+	 * state is asked for directly, because a CONNECTED broadcast may be held back during the wait.
+	 */
+	private boolean isBackOnNetwork(Context context, String lostSSID) {
+		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+		// Without an address the connection attempt can still fail, so it does not count yet.
+		return connectionInfo.getSupplicantState() == SupplicantState.COMPLETED
+				&& connectionInfo.getIpAddress() != 0
+				&& lostSSID.equals(connectionInfo.getSSID());
+	}
+
+	/** Posts the notification and opens the alarm screen. */
+	private void startAlarm(Context context) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		preferences.edit().putBoolean("is_wifi_scream_started", true ).commit();
+		// Reset to false so that WifiAlarm's onCreate does not stop the alarm at once; its Stop
+		// button sets the flag true again.
+		preferences.edit().putBoolean("is__wifi_scream_enabled", false ).commit();
+		commonGlobalVariables.WIFIAlarmNotification(context, "Device is Out Of Network");
+
+		Intent scream_intent = new Intent(context, WifiAlarm.class);
+		// NEW_TASK is required because the context here is not an activity.
+		scream_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		scream_intent.addFlags(0x00020000);
+		context.startActivity(scream_intent);
+
+		WriteLogToFile.writeCommunicationLog("WifiBroadcast Scream started ", context);
+	}
 }
